When a permission request is cut off before the user answers, the guarded action still runs as though everything had been granted, so camera or location code can start without its permission. An unanswered request must count as not granted and show the tip.

The launcher callback decides the outcome with `result.values.all { it }`, which only looks at the answers that came back. Android can end a permission request without any decision, for example when a second request is made while the first is still open, and `RequestMultiplePermissions` then delivers an empty map. Since `all` over an empty collection is true, the callback passes true to `onResult`, and the guarded action runs with nothing granted. `DashCamCameraActivity` passes camera work to `useCamera`, so the likely consequence is code touching the camera without permission.

I want the decision to start from what was asked instead of from what was answered. The fragment already holds `permissions`, so `permissions.all { result[it] == true }` demands an explicit true for each requested name, and a missing entry reads as null and fails. Adding a `result.isNotEmpty()` check would cover the empty map too, but it would still accept a map lacking one of the names. Calling `checkSelfPermission` again would also work, but it would judge by the device state and not by the answer the callback has just received, which is a wider change than this needs.

For a camera request that is interrupted, `result` is empty: the present expression gives true, the new one looks up CAMERA, finds null and gives false. For location with only approximate access allowed, coarse is true and fine is false, so both expressions give false and the tip still shows. When both are true, both expressions give true. If `permissions` itself is empty, an empty map still yields true, as it does today.

An interruption then shares the refusal path, so the user sees the tip. That seems better than silence after they agreed to grant access, and the description of the object should say so. A test should deliver an empty result after a camera request and check that the action does not run and the tip appears, alongside a fully granted case that still runs it once.

@@ -21,7 +21,8 @@
 
 /**
  * Runs an action once its permissions are held. When they are not, a dialog first tells what they are
- * for; then the system asks. A refusal shows the tip and runs nothing.
+ * for; then the system asks. A refusal shows the tip and runs nothing, and so does a request that
+ * ends without an answer for every permission.
  */
 object AllowPermissionUseCase {
 
@@ -99,10 +100,13 @@
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                // Counts as granted only when every answer is true. If the user allows only
-                // approximate location, coarse is true and fine false, so the tip shows and
-                // onGranted does not run.
-                onResult(result.values.all { it })
+                // Counts as granted only when every requested permission is answered with true. If
+                // the user allows only approximate location, coarse is true and fine false, so the
+                // tip shows and onGranted does not run.
+                // An interrupted request, such as one made while another is still open, comes back
+                // as an empty map. all() over its values would be true, so the check goes through
+                // the requested permissions, where a missing answer counts as not granted.
+                onResult(permissions.all { result[it] == true })
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
